When a delayed config request is scheduled for a service, the "already scheduled" mark is set only after the message is posted. It can also stay set when posting fails. The service can then be skipped for good. Reading the mark can also crash if the entry disappears between two lookups.

For each service whose new version beats the stored one, that should be requested and is not yet scheduled, the task builds a Message, picks a random delay below 30 minutes, and calls sendMessageDelayed on the CloudControl handler. Only after that does it put `true` into the scheduled-services map. The handler probably clears that mark once it has handled the request. The delay can be tiny, since Math.random() may give 0 or a value that yields a few milliseconds. In that case the handler thread can process the message and clear the mark before this thread runs its put. The late put then stores `true` for a request that is already finished. Every later payload for that service sees isScheduled as true and is ignored, even with a higher version.

Take a delay of 3 ms as an example. Today the handler runs, clears the mark, and then the put sets it to true, so the service is stuck. With the new order, the mark is true before the message exists in the queue, and the handler's clearing is the last write.

A second failure has the same result. sendMessageDelayed returns false when the looper has quit. Today the mark is still set to true although nothing was queued. I move the put in front of the send and reset the mark to false when the send reports failure. I write false rather than removing the key, because the lookup treats a missing key and false the same way, and put is already in use on this map. The Message needs no separate recycling, because the queue recycles it itself when it rejects it.

The isScheduled check reads the map twice, with containsKey and then get. If another thread removes the entry between the two calls, get returns null and the unboxing throws. Reading once into a Boolean and testing it for null gives the same answer for true, false and a missing key, and it cannot throw. A test should pin two behaviours. A handler that clears the mark immediately must leave the service unscheduled afterwards. A handler whose send returns false must leave the mark false.

@@ -35,7 +35,9 @@
                     int version = item == null ? 0 : item.optInt(StringDecoder.decode(new byte[]{}, 253));
                     int storedVersion = CloudConfigStore.getInstance().getConfigVersion(service);
                     boolean shouldRequest = CloudControl.shouldRequest(service);
-                    boolean isScheduled = CloudControl.getScheduledServices().containsKey(service) && CloudControl.getScheduledServices().get(service);
+                    // Read the mark once so a concurrent removal cannot turn into a null unboxing.
+                    Boolean scheduled = CloudControl.getScheduledServices().get(service);
+                    boolean isScheduled = scheduled != null && scheduled;
                     TrackLogger.debug(AltStringDecoder.decode(new byte[]{}, 75), AltStringDecoder.decode(new byte[]{}, 176) + storedVersion
                             + AltStringDecoder.decode(new byte[]{}, 119) + version
                             + StringDecoder.decode(new byte[]{}, 47) + shouldRequest
@@ -47,8 +49,13 @@
                         // Random delay of up to 30 minutes.
                         long delay = (long) (30 * 60 * 1000 * Math.random());
                         TrackLogger.debug(StringDecoder.decode(new byte[]{}, 73), AltStringDecoder.decode(new byte[]{}, 203) + delay + AltStringDecoder.decode(new byte[]{}, 200));
-                        CloudControl.getHandler().sendMessageDelayed(message, delay);
+                        // Mark the service before posting: with a very short delay the handler may
+                        // run and clear the mark before a later put, leaving it stuck as scheduled.
                         CloudControl.getScheduledServices().put(service, true);
+                        if (!CloudControl.getHandler().sendMessageDelayed(message, delay)) {
+                            // Nothing was queued, so the service must not stay marked as scheduled.
+                            CloudControl.getScheduledServices().put(service, false);
+                        }
                     }
                 }
             }
